The rule that an intent goes to the expiry scheduler first, and to the remote notification manager only when the scheduler declines it, is written out twice in IntentHandlerTask: once for kind 0 and once for every other kind. Only the kind 0 copy explains it, so a later change could easily reach one path and miss the other. Please have the rule stated in one place that every kind uses. Channel setup, the order of handler calls and rescheduling must stay as they are, and kind 0 must still leave the manager alone when the scheduler accepts the intent.

Today invoke carries two copies of the same decision. The kind 0 branch gets a scheduler through h.getScheduler(f), calls handleIntent(g) on it, and only if that returns false gets the manager from RemoteNotificationManager.pushSync and hands it the intent. The else branch makes the same decision with different locals: it calls e.handleIntent(g) and falls back to a.handleIntent(g). The two agree at present, but nothing ties them together.

The reason they are separate is mostly how the handlers are obtained. Kind 0 gets the manager inside the if, so it never asks for one when the scheduler accepts. The else branch needs both handlers earlier, because it calls ensureChannel on each before routing, and it needs the scheduler again for ExpiryNotificationScheduler.reschedule. A shared routine therefore has to work both when the manager has already been fetched and when it has not been touched yet.

Lazy private properties fit that requirement. With scheduler and manager declared through by lazy, a routeIntent function can simply refer to both, and each is looked up at its first use. For kind 0 the manager lookup still happens only after a declined intent. For the other kinds, ensureChannels triggers the scheduler lookup, then the scheduler's ensureChannel, then the manager lookup, then the manager's ensureChannel, which is exactly the present order.

I considered passing the two handlers to routeIntent as parameters. That would force kind 0 to fetch the manager up front, or to pass a lambda for it, and the first of these changes what kind 0 does. I also considered letting routeIntent call getScheduler and getManager itself each time. That adds second lookups in the else branch and relies on them returning the same objects as the ones whose channels were just ensured. They probably do, but the routing should not have to depend on it.

Take kind 0 with an intent that the scheduler declines. Under the present lines, getScheduler runs, handleIntent returns false, getManager runs and the manager's handleIntent receives the intent. Under the new lines, routeIntent reads scheduler, gets false, then reads manager for the first time and calls its handleIntent, so the sequence is the same. If the scheduler returns true instead, manager is never read and getManager is not called for this intent, as now.

Take kind 1 with an intent that the scheduler accepts. At present both ensureChannel calls run, e.handleIntent(g) returns true, a.handleIntent(g) is skipped and reschedule(e) follows. Afterwards ensureChannels makes the same two calls, routeIntent stops after the scheduler's true, and reschedule receives the same scheduler instance through the property. The check of NetworkHelper.initialized still comes straight after that.

One other line depends on the locals I am dropping. The listener setup computes a1 as s.getManager(applicationContext), and s goes away with the rest, so that line has to name RemoteNotificationManager.pushSync directly. I deliberately do not reuse the manager property there. The existing call passes the application context rather than the activity, and a1 goes into the ActionTask that is added to its listeners. Whether both contexts yield the same manager is a question for getManager, and this work has no need to settle it. The local f stays in the else branch, because the sync code after it still reads applicationContext from it.

There is one small difference in lifetime. Because the properties belong to the task, invoking the same instance twice reuses the handlers from the first run, whereas today each run fetches them again. I expect a task to be run once per intent, and the getters probably return shared instances anyway, so this should not matter, though it is worth checking how the task is scheduled. The task already holds the activity in a constructor property, so the lazy blocks keep no additional reference to it.

A test should pin the call sequence with recording fakes, provided the two getters can be substituted. For kind 0 it should assert that no ensureChannel call happens, and that getManager is called only when the scheduler returns false. For a nonzero kind it should assert that both ensureChannel calls precede the scheduler's handleIntent, that the manager's handleIntent runs only after a false, and that reschedule runs in both cases. Running the accepted and declined cases for both kinds covers the shared rule from each entry point.

@@ -22,34 +22,24 @@
     val intent : Intent,
     val kind : Int,
 ) : () -> Any {
+    // Looked up on first use, so kind 0 asks for the manager only when the scheduler declines the
+    // intent.
+    private val scheduler by lazy { ExpiryNotificationScheduler.Companion.getScheduler(activity) }
+    private val manager by lazy { RemoteNotificationManager.pushSync.getManager(activity) }
+
     override fun invoke() : Any {
         when (kind) {
             0 -> {
-                val f = this.activity
-                val g = this.intent
-                val h = ExpiryNotificationScheduler.Companion
-                // Only an intent the scheduler did not handle falls through to the push-sync
-                // manager, so one intent never reaches both handlers.
-                if (!h.getScheduler(f).handleIntent(g)) {
-                    RemoteNotificationManager.pushSync.getManager(f).handleIntent(g)
-                }
+                routeIntent()
                 return Unit
             }
             else -> {
                 val f = this.activity
-                val g = this.intent
-                val h = ExpiryNotificationScheduler.Companion
-                val e = h.getScheduler(f)
                 // Both channels are ensured before either handler runs; kind 0 dispatches without
                 // doing this.
-                e.ensureChannel()
-                val s = RemoteNotificationManager.pushSync
-                val a = s.getManager(f)
-                a.ensureChannel()
-                if (!e.handleIntent(g)) {
-                    a.handleIntent(g)
-                }
-                ExpiryNotificationScheduler.reschedule(e)
+                ensureChannels()
+                routeIntent()
+                ExpiryNotificationScheduler.reschedule(scheduler)
                 if (NetworkHelper.initialized) {
                     val b = PushSyncManager.SECOND_INSTANCE
                     val applicationContext = f.applicationContext
@@ -62,7 +52,7 @@
                     val j = lock.getInstance(applicationContext)
                     j.remoteSync.changeListener = MultiProvider(applicationContext, 2)
                     val w = Ref.ObjectRef<Any?>()
-                    val a1 = s.getManager(applicationContext)
+                    val a1 = RemoteNotificationManager.pushSync.getManager(applicationContext)
                     // The listener shares the ObjectRef w, whose element starts out null.
                     val b = ActionTask(a1, w, applicationContext)
                     a1.listeners.add(b)
@@ -74,4 +64,20 @@
         }
     }
 
+    private fun ensureChannels() {
+        scheduler.ensureChannel()
+        manager.ensureChannel()
+    }
+
+    /**
+     * Offers the intent to the scheduler first. Only an intent the scheduler did not handle falls
+     * through to the push-sync manager, so one intent never reaches both handlers. Every kind
+     * routes through here.
+     */
+    private fun routeIntent() {
+        if (!scheduler.handleIntent(intent)) {
+            manager.handleIntent(intent)
+        }
+    }
+
 }
